When a registered sign or plate entry has a missing or non-numeric coordinate, any click or step on a sign or plate throws an error that doesn't say which entry is broken. Entries after it are never checked. Broken entries should be named in the server log and skipped.

Both branches of the handler, the right-click/physical branch and the op left-click branch, walk the keys under "Sign". For each key they read x, y and z with config.getString and pass them straight to Double.valueOf. If a value is not numeric, that call throws NumberFormatException. If it is absent, getString returns null and Double.valueOf throws NullPointerException. Either way the exception leaves the event handler. The server then prints a generic failure for the event, with no mention of which "Sign.<key>" entry caused it. Worse, the while loop ends right there. So one broken entry early in the section stops every later entry from ever matching, and their commands silently stop working.

I want the parse to name the entry and its raw values in the plugin's logger, then move on to the next key. I considered validating the whole section once, when the config loads. But that lives outside this class, and the config can be edited and reloaded. Reporting at the point of use, inside each loop, is local and always reflects the current data. A shared helper method would add a third place for little gain. The two loops are small, so I keep the try/catch inline in each, with matching wording. Logging happens on every interaction while the entry stays broken. That is noisy, but it keeps the problem visible until someone fixes it.

Edge cases: the catch must cover NullPointerException as well as NumberFormatException, because a missing key produces a null string. The catch ends in continue, so x1, y1 and z1 are definitely assigned wherever they are used afterwards. The matching, cancellation and command dispatch for valid entries are untouched. The comment that says a non-numeric value makes Double.valueOf throw becomes false, so it has to say the entry is logged and skipped instead. A test should use a section with a bad entry followed by a valid one, and check that the valid one still runs its commands.

Example: key "1" has x "abc" and key "2" matches the clicked block. Today the handler throws on key "1" and key "2" never runs. With the new lines, a warning like "Sign.1 tiene coordenadas no validas (x=abc, y=64, z=10); se ignora la entrada" is logged, and key "2" runs its commands. An entry with x "10.0" still parses to 10.0 and matches block x 10 exactly as before.

@@ -60,11 +60,17 @@
 						while(it.hasNext()){
 							String key = it.next();
 							// Coordinates are stored as strings and parsed, so "10" and "10.0"
-							// both match block x = 10; a value that is not numeric makes
-							// Double.valueOf throw.
-							double x1 = Double.valueOf(config.getString("Sign." + key + ".x"));
-							double y1 = Double.valueOf(config.getString("Sign." + key + ".y"));
-							double z1 = Double.valueOf(config.getString("Sign." + key + ".z"));
+							// both match block x = 10; an entry whose value is missing or not
+							// numeric is reported in the server log and skipped.
+							double x1, y1, z1;
+							try {
+								x1 = Double.valueOf(config.getString("Sign." + key + ".x"));
+								y1 = Double.valueOf(config.getString("Sign." + key + ".y"));
+								z1 = Double.valueOf(config.getString("Sign." + key + ".z"));
+							} catch (NumberFormatException | NullPointerException e) {
+								plugin.getLogger().warning("Sign." + key + " tiene coordenadas no validas (x=" + config.getString("Sign." + key + ".x") + ", y=" + config.getString("Sign." + key + ".y") + ", z=" + config.getString("Sign." + key + ".z") + "); se ignora la entrada");
+								continue;
+							}
 							String world1 = config.getString("Sign." + key + ".world");
 							// Block coordinates are whole numbers, so the double comparison works
 							// as an exact integer match, and the world name must also match.
@@ -103,9 +109,15 @@
 						Iterator<String> it = config.getConfigurationSection("Sign").getKeys(false).iterator();
 						while(it.hasNext()){
 							String key = it.next();
-							double x1 = Double.valueOf(config.getString("Sign." + key + ".x"));
-							double y1 = Double.valueOf(config.getString("Sign." + key + ".y"));
-							double z1 = Double.valueOf(config.getString("Sign." + key + ".z"));
+							double x1, y1, z1;
+							try {
+								x1 = Double.valueOf(config.getString("Sign." + key + ".x"));
+								y1 = Double.valueOf(config.getString("Sign." + key + ".y"));
+								z1 = Double.valueOf(config.getString("Sign." + key + ".z"));
+							} catch (NumberFormatException | NullPointerException e) {
+								plugin.getLogger().warning("Sign." + key + " tiene coordenadas no validas (x=" + config.getString("Sign." + key + ".x") + ", y=" + config.getString("Sign." + key + ".y") + ", z=" + config.getString("Sign." + key + ".z") + "); se ignora la entrada");
+								continue;
+							}
 							String world1 = config.getString("Sign." + key + ".world");
 							if(x == x1 && y == y1 && z == z1 && world.equals(world1)){
 								jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPara eliminar el cartel pon /tools removecmd"));
